The group-by fields of the job partition node are not a stable part of the node. They are stored as a read-only view of whatever list the caller passed in. If the caller changes that list after building the node, the node's fields, equality and hash code change too. The list may also hold null entries or the same field twice, and both are kept as-is.

The node should take a snapshot of the group-by fields when it is built. Each field should appear once, in first-seen order, and a null entry should be rejected with a clear message.

Today the four-argument constructor wraps the incoming list with Collections.unmodifiableList, or wraps an empty list when it gets null. The comment there admits the weakness: the wrapper is only a view, so changes the caller makes later show through. The class is a Lombok value-style node. @EqualsAndHashCode covers byFields, and setSource builds a new node from the same byFields. So one mutable list shared by a caller can change what an already-built tree node reports, how it compares and where it lands in a hash set. For an AST node, that is a real correctness hazard rather than a style concern.

The second gap is that nothing looks at the elements. A list with a null entry is accepted silently, and the failure probably shows up much later in a visitor such as the formatter, far from where the bad list came from. A list naming the same field twice is also kept. Partitioning a job by the same field twice adds nothing. It only makes two nodes that mean the same thing compare unequal.

I want the constructor to normalise the list in one place. I will put this in a private static helper, normalizeByFields, so the constructor stays a short run of assignments. The helper returns an empty list for null or empty input. Otherwise it walks the list by index, so the error message can say where the null sits, and rejects nulls with Objects.requireNonNull. It collects the fields into a LinkedHashSet, which drops repeats but keeps the caller's order, because order in a by-clause is probably meaningful to the formatter. It then copies the set into an ArrayList and wraps that unmodifiably. The copy is what breaks the link to the caller's list.

A simpler option the code suggests is to wrap new ArrayList<>(byFields) inline and stop there. That fixes aliasing but leaves nulls and duplicates alone. Since all three concerns are about the same invariant on the same field, I would rather state that invariant once. I will document it on the field's Javadoc and enforce it in one helper. I am not changing the other constructors or the caller-facing signatures. The shorter constructors still delegate with null or the given list and internalJob true. setSource still passes byFields through, and re-normalising an already clean list gives an equal list, so the copy it makes stays equal to the original.

This needs new imports: ArrayList, LinkedHashSet and Objects from java.util. Set is already imported. The constructor comment must be rewritten, because "later changes to that list still show through" becomes false. The field also gains a Javadoc describing the guarantee that getByFields now gives.

Take a caller that passes a mutable list [a, b, a] and then appends c to it. Under the present lines, getByFields returns [a, b, a] right after construction and [a, b, a, c] after the append. Under the new lines it returns [a, b] both times. With [a, null], today the node is built and holds a null. With the change, construction throws NullPointerException with "byFields must not contain null (index 1)". Null and empty inputs still yield an empty list, so jobpartitioner calls that pass null behave exactly as before.

Duplicate detection relies on IGroupBy's equals and hashCode. Implementations that do not override them fall back to identity. In that case only the very same instance repeated is collapsed, which is a safe degradation. If an implementation's hash depends on mutable state, the snapshot still holds, because the set is used only during construction.

Tests should cover several cases. Mutating the source list after construction must not change getByFields or hashCode. Repeated fields must collapse in first-seen order. A null entry must be rejected and the index must appear in the message. A null list and an empty list must give equal nodes. setSource must keep byFields equal, and the returned list must stay unmodifiable.

@@ -11,8 +11,11 @@
 import com.splunk.commons.ast.nodes.search.IGroupBy;
 import com.splunk.commons.visitors.NodeVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -29,6 +32,10 @@
 
     private final String jobPartitionName;
     private final boolean internalJob;
+    /**
+     * Fields the job is partitioned by, in first-seen order. Always an unmodifiable snapshot taken
+     * at construction time: never null, with no null entries and no repeated fields.
+     */
     @NotNull private final List<IGroupBy> byFields;
 
     public JobPartitionerCommand(CommandNode node, String jobPartitionName) {
@@ -46,9 +53,9 @@
         super(source, "jobpartition", CommandType.INTERNAL, FieldsAndProperties.DEFAULT);
         this.jobPartitionName = jobPartitionName;
         this.internalJob = internalJob;
-        // A null list becomes an empty one, so byFields is never null. The wrapper is read-only
-        // but is a view of the caller's list, so later changes to that list still show through.
-        this.byFields = Collections.unmodifiableList(byFields != null ? byFields : Collections.emptyList());
+        // A null list becomes an empty one, so byFields is never null. The fields are copied, so
+        // later changes to the caller's list do not reach this node.
+        this.byFields = normalizeByFields(byFields);
     }
 
     @Override
@@ -65,4 +72,23 @@
     public void setRequiredFields(Set<String> requiredFields) {
         // intentionally ignores the given fields
     }
+
+    /**
+     * Copies the given group-by fields into an unmodifiable list, keeping the first occurrence of
+     * each field in order. Partitioning by the same field twice adds nothing, so repeats are dropped.
+     *
+     * @throws NullPointerException if the list contains a null entry
+     */
+    private static @NotNull List<IGroupBy> normalizeByFields(@Nullable List<IGroupBy> byFields) {
+        if (byFields == null || byFields.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<IGroupBy> unique = new LinkedHashSet<>();
+        for (int i = 0; i < byFields.size(); i++) {
+            IGroupBy field = Objects.requireNonNull(byFields.get(i),
+                    "byFields must not contain null (index " + i + ")");
+            unique.add(field);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
